The related-articles list under an article can only be replaced as a whole: every call drops the existing rows and rebuilds from the new list. When a second batch of related articles arrives, there is no way to show it below the first batch. Please add a public way to append rows that keeps the rows already shown. Position numbering should continue across batches, and the list background should still reflect every row. Rows built after the reader picks a font size currently come out at the default size, so new rows, appended or replaced, should use the chosen size.

Today setRelatedNews starts with removeAllViews(), so each call replaces the rows; the comment above that call says exactly that. Inside the loop the index i is passed to holder.bind as the row's position. Because i starts at 0 on every call, a second list fed through setRelatedNews gets positions 0, 1 and so on, and the first batch disappears. A screen that learns about more related articles after the first batch has only two options: rebuild everything from a merged list, or lose the first batch. Rebuilding also inflates fresh views for rows that were already correct and restarts their image loads.

What I want is a second public entry point that adds rows under the existing ones and otherwise behaves like setRelatedNews. Rows should use the same layout choice, the same holder fields (pageId, objText, logPb), the same hidden image view, and the same background rule. I do not want to copy the long per-item loop. It chooses between the single-line text, video, three-image, small-image, two-line text and ad layouts, and a second copy would drift from the first the next time a row type changes.

So I turn the existing body into a private method, addRelatedNews, that takes an append flag alongside the current arguments. setRelatedNews becomes a one-line wrapper that passes false, and the new appendRelatedNews passes true. I keep the loop at its current place and indentation, which keeps the row-building code untouched. Only the code before and after it changes. I considered a separate method that takes a start index and leaves clearing to the caller. That would split the allSingleCover and background bookkeeping across three methods, and I prefer to keep that state in one place.

When append is false the private method runs removeAllViews() as today and resets a new field, nextPosition, to 0. When append is true it skips both. Next comes the existing count > 0 guard. For a replace, allSingleCover is set to true as before. For an append, the earlier value should stand, because it describes rows that are still on screen. The one exception is when the list has no children at that moment; then there are no earlier rows to speak for, and I also start from true. So the condition is "not append, or getChildCount() == 0".

Positions come from nextPosition. I read it into a local start before the loop, bind each row with start + i, and after the loop set nextPosition to start + count. The existing comment says null items and items that produce no row still consume an index so that bind follows the input list. I keep that rule and extend it across calls: skipped items in an earlier batch still push later positions along. The field comment and the comment above bind say this. The reset to 0 on replace runs before the count check, so replacing with an empty list also restarts numbering. That matches the fact that the list is then empty.

The background call stays where it was, inside the count > 0 block after the loop, and still uses allSingleCover. The rule now covers every row added since the last setRelatedNews, so I widen the allSingleCover field comment and the worked-example comment above setBackgroundResource to say so. applyNightMode reuses allSingleCover, and it keeps agreeing with what setRelatedNews or appendRelatedNews last chose, because both go through the same field.

An empty list passed to appendRelatedNews changes nothing. No rows are removed because append is true, the count > 0 block is skipped, nextPosition stays put, and the background is untouched. The comment that used to say an empty list "leaves no rows and keeps the previous background" is now only half true for appends, so I reword it: an empty list adds nothing and keeps the background, and on a replace it also leaves no rows.

hasAdItem needs no new handling. Its comment already says it is set once an ad row is built and never reset, and an ad row built during an append sets it through the same branch. refreshVisibility then walks all children, appended ones included.

The second half of the need is font size. setTextSize clamps pref into 0..3 and sets FONT_SIZES[pref] on each existing child's holder.titleView. Nothing remembers that value. Any row built afterwards, whether by a replace or by the new append, comes out at whatever size the layout or bindData gives it. Appending makes this visible: a reader who enlarged the text would see the new rows at the old size under the enlarged ones. I store the clamped value in a new field, textSizePref, which starts at -1. Right after bindData and the image-view hide, a row applies FONT_SIZES[textSizePref] to holder.titleView when the field is not negative. Storing the value after clamping means the array index is always 0..3, the same guarantee setTextSize already relies on.

For the existing caller nothing changes. It constructs a new list view, calls setRelatedNews and then applyNightMode. textSizePref is still -1 at that point, so no size is applied, and with append false the clear, the cover-state reset, the positions from 0 and the background choice all run as before. The setRelatedNews signature is unchanged.

A concrete case: setRelatedNews with three items, where the middle one is null and the other two have newCoverType 0. The rows get positions 0 and 2, allSingleCover stays true and the background is R.drawable.oo, exactly as now. Then appendRelatedNews with two items, the first with newCoverType 1 and hasVideo, the second with cover type 0. Today the only option, a second setRelatedNews, would drop both rows, bind the new ones at 0 and 1, and switch the background to R.drawable.or. With the new path the two old rows stay, the new rows are bound at 3 and 4, allSingleCover turns false because of the video row, and the background becomes R.drawable.or for the whole list.

Second case: setTextSize(7) on a populated list. The value clamps to 0, existing titles get FONT_SIZES[0], and textSizePref becomes 0. A later setRelatedNews now builds rows whose titles also get FONT_SIZES[0], where before they kept whatever bindData set. Before any setTextSize call, new rows are sized exactly as they are today.

A test should pin down several things. Positions continue across an append, including gaps left by null items. An empty append leaves children, numbering and background alone. A replace after an append restarts numbering at 0 and recomputes the background from the new rows only. An append of a cover-type-1 row onto an all-text list switches the background. An append onto a list with no children starts the cover state fresh. Rows built after setTextSize carry the stored size, and rows built before any setTextSize call are not resized.

@@ -36,10 +36,20 @@
      */
     private boolean hasAdItem;
     /**
-     * True when every added row had cover type 0; applyNightMode reuses it to pick the same
-     * background.
+     * True when every row added since the last setRelatedNews, appended rows included, had cover
+     * type 0; applyNightMode reuses it to pick the same background.
      */
     private boolean allSingleCover;
+    /**
+     * Input position the next item takes. setRelatedNews restarts it at 0, and each call that
+     * adds items advances it by the size of the list it was given, skipped items included.
+     */
+    private int nextPosition;
+    /**
+     * Last font size preference passed to setTextSize, already clamped to 0..3, or -1 before any
+     * call. Rows built later take this size so they match the rows already shown.
+     */
+    private int textSizePref = -1;
 
     public RelatedNewsListView(Context context) {
         super(context);
@@ -50,12 +60,37 @@
 
     public final void setRelatedNews(List<ArticleInfo.RelatedNews> list, long groupId, String pageId,
                                   String label) {
-        // Old rows are dropped first, so repeated calls replace rows rather than append them.
-        removeAllViews();
+        addRelatedNews(list, false, groupId, pageId, label);
+    }
+
+    /**
+     * Adds rows for the given related news below the rows already shown, for example when more
+     * related articles arrive after the first batch. Rows take the same layouts, logging fields
+     * and font size as rows built by setRelatedNews, and their positions continue from the
+     * items passed before. An empty list changes nothing.
+     */
+    public final void appendRelatedNews(List<ArticleInfo.RelatedNews> list, long groupId,
+                                        String pageId, String label) {
+        addRelatedNews(list, true, groupId, pageId, label);
+    }
+
+    private void addRelatedNews(List<ArticleInfo.RelatedNews> list, boolean append, long groupId,
+                                String pageId, String label) {
+        if (!append) {
+            // Old rows are dropped first, so repeated setRelatedNews calls replace rows rather
+            // than append them, and positions start again from 0.
+            removeAllViews();
+            nextPosition = 0;
+        }
         int count = list.size();
-        // An empty list leaves no rows and keeps the previous background.
+        // An empty list adds no rows and keeps the previous background; when replacing, it also
+        // leaves no rows.
         if (count > 0) {
-            allSingleCover = true;
+            // An append keeps the cover state of the rows already shown, unless there are none.
+            if (!append || getChildCount() == 0) {
+                allSingleCover = true;
+            }
+            int start = nextPosition;
             for (int i = 0; i < count; i++) {
                 ArticleInfo.RelatedNews news = list.get(i);
                 RelatedNewsItem item = null;
@@ -122,7 +157,8 @@
                     }
                 }
                 // Null items and items that produce no row are skipped, but i still counts them,
-                // so the position passed to bind follows the input list.
+                // so the position passed to bind follows the input lists, continuing from the
+                // items passed by earlier calls when appending.
                 if (item != null && item.itemView != null) {
                     if(news.newCoverType != 0) {
                         allSingleCover = false;
@@ -134,15 +170,22 @@
                     holder.pageId = pageId;
                     holder.objText = item.label;
                     holder.logPb = label;
-                    holder.bind(item.itemView, i);
+                    holder.bind(item.itemView, start + i);
                     item.itemView.setTag(holder);
                     holder.bindData(news, groupId);
                     // Hides the holder's image view after binding, for every row type.
                     holder.imageView.setVisibility(GONE);
+                    // Rows built after a font size was chosen take it too, so new rows match
+                    // the rows already resized by setTextSize.
+                    if (textSizePref >= 0) {
+                        holder.titleView.setTextSize(RelatedNewsHolder.FONT_SIZES[textSizePref]);
+                    }
                 }
             }
+            nextPosition = start + count;
             // For example, three rows all with cover type 0 get the first drawable, while a single
-            // row with cover type 1 switches to the second.
+            // row with cover type 1 switches to the second. After an append the rule covers the
+            // earlier rows too, so one appended cover type 1 row switches an all-text list.
             setBackgroundResource(allSingleCover ? R.drawable.oo : R.drawable.or);
         }
     }
@@ -205,6 +248,8 @@
     public final void setTextSize(int pref) {
         // Values outside 0..3 fall back to 0, which keeps the FONT_SIZES index in range.
         pref = (pref >= 0 && pref <= 3) ? pref : 0;
+        // Remembered so rows built by later setRelatedNews or appendRelatedNews calls match.
+        textSizePref = pref;
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
             // Children without a holder tag are skipped.
